The Get Inspired host redoes its whole toolbar setup every time the toolbar is refreshed. That happens after each fragment change and again whenever the fragment asks for a refresh, yet the result never changes: the back button is hidden, the footer is shown, the title is fixed and the status bar is transparent. Each refresh still re-applies the status bar styling and resets the title, which forces another layout pass. The root back-press handling also allocates a new handler and callback on every first press. Make these paths cheap without changing what the user sees.

Every screen in this host gets the same toolbar, and `updateToolbar` enforces that. It calls `CommonUtils.makeStatusBarTransparent(this)`, sets the back button to `View.GONE`, sets the footer to `View.VISIBLE`, and sets the title text to "Get Inspired". It runs at the end of every `replaceFragmentAndUpdate`, including the first one from `onCreate`. `FragmentGetInspired` also calls it directly through `((GetInspiredFragmentActivity) getActivity()).updateToolbar()`, probably from a lifecycle callback such as `onResume`. So showing the root screen once already runs it twice, and every return to the fragment runs it again.

None of those runs changes anything after the first. The title is a literal and nothing in this host sets it to anything else. Even so, `TextView.setText` does not compare the new text with the old. It rebuilds its layout and requests a new layout pass for the view tree on every call, even when the characters are identical. `makeStatusBarTransparent` lives elsewhere, but a helper with that name probably writes window flags or system UI visibility on the decor view, and that can also make the window re-evaluate its layout. On a tab host that users move in and out of all the time, this is work done on the UI thread for no visible result.

The two `setVisibility` calls are a different case, and I will leave them alone. The framework already returns early from `setVisibility` when the flag does not change, so guarding them buys almost nothing. `FooterView` is also a custom view, and it might override `setVisibility` with side effects of its own. Skipping the call there could quietly change behaviour for a negligible gain.

For the title I keep the text in a private constant, `TOOLBAR_TITLE`, holding exactly "Get Inspired". I call `setText` only when `TOOLBAR_TITLE.contentEquals(titleText.getText())` is false. `String.contentEquals(CharSequence)` is plain standard library and compares characters, so it works whether the view holds a `String`, a `SpannableString` or something else. If the text view ever shows different text, the next refresh still restores the title. The observable result is the same as today; the only difference is that nothing happens when the text already matches.

For the status bar I add a `statusBarApplied` flag that starts false. The first refresh applies the transparency and sets the flag, and later refreshes skip the call. This assumes nothing in this host clears the status bar styling afterwards. That is probably true, since every screen wants the same styling and nothing here touches the window apart from the `setWindowAnimations(0)` call in `onCreate`, but it should be checked against the fragments the host shows.

I considered moving the call to `onCreate` instead and dropping it from `updateToolbar`. That would work just as well today, because `onCreate` always reaches `updateToolbar` through `replaceFragmentAndUpdate`. I still prefer the flag, because it keeps "the toolbar refresh establishes the styling" true for any future path that reaches `updateToolbar` first. The flag is per activity instance, so a configuration change or a recreation triggered through `setFooterRecreate` creates a new instance that applies the styling again. That matters because the new window starts without it.

Here is how one visit plays out. On the first call from `onCreate`, `statusBarApplied` is false and the title view holds whatever the layout declares, so both the status bar call and `setText("Get Inspired")` run, just as now. When the fragment then calls `updateToolbar`, the present code runs the status bar helper a second time and calls `setText("Get Inspired")` a second time, which costs a layout request. With the new lines, the flag is true and `contentEquals` returns true, so only the two cheap visibility calls run. A third call caused by returning to the tab behaves the same as the second.

The other repeated allocation is in `handleExit`. Each first back press at screen 41 creates a fresh `Handler` and a fresh anonymous `Runnable` just to clear `exitPressedOnce` after 1000 milliseconds. I replace both with one final `exitHandler` and one final `resetExitRunnable`, created once with the activity. The activity is constructed on the main thread, so the handler binds to the same looper the per-press handler used. Before posting, I remove any pending copy of the runnable. That way a press always gets a full one-second window, even if an older reset were still queued, and the queue never holds more than one reset.

The timing stays as it is. The first press sets the flag, shows the `press_again_to_exit` toast and schedules the reset after 1000 milliseconds. A second press while the flag is true calls `moveTaskToBack(true)` and `finishAffinity()`. For example, a press at 0 ms and another at 600 ms exit the app under both versions. A press at 0 ms and another at 1300 ms show the toast twice and do not exit, again under both.

Having one named runnable also makes cleanup possible. Today a reset posted just before the exit path runs stays in the message queue, holding a reference to the finished activity until it fires. I add an `onDestroy` override that removes `resetExitRunnable` from `exitHandler` before calling `super.onDestroy()`. The reset then never runs against a destroyed activity, and the activity can be collected at once. This does not change any visible behaviour, because nothing reads `exitPressedOnce` after destruction.

The rest of the class stays as it is. `replaceFragmentAndUpdate` keeps its signature, still commits the transaction first, still parses the tag with `Integer.valueOf` (so a non-numeric tag still throws after the commit), and still ends in `updateToolbar`. `setCurrentScreen`, `setFooterRecreate` and `onClick` do not change. The existing comment in `onCreate` stays accurate, because `updateToolbar` still uses the views from `initViews`. `FooterView` keeps navigating to this class exactly as before.

A test should check several things. After `onCreate` the title reads "Get Inspired", the back button is gone and the footer is visible. A second `updateToolbar` call does not call `setText` again and does not call the status bar helper again; a spy on the text view, or a counter around the helper, can show this. If the title is changed to other text, the next `updateToolbar` restores "Get Inspired". Two back presses at screen 41 within one second still finish the task. Two presses more than one second apart only show the toast. After `onDestroy`, no reset callback remains queued on the handler.

@@ -33,6 +33,17 @@
 	private TextView titleText = null;
 	private FooterView footerView = null;
 
+	/**
+	 * Title shown on every screen of this tab.
+	 */
+	private static final String TOOLBAR_TITLE = "Get Inspired";
+
+	/**
+	 * True once the status bar has been made transparent for this activity instance. The window keeps
+	 * that state, so later toolbar refreshes do not apply it again.
+	 */
+	private boolean statusBarApplied = false;
+
 	private void initViews() {
 
 		backButton = (ImageView) findViewById(R.id.imgBack);
@@ -59,6 +70,19 @@
 	 */
 	private boolean exitPressedOnce = false;
 
+	/**
+	 * Created once with the activity and reused for every root back press, instead of a new handler
+	 * and callback per press.
+	 */
+	private final Handler exitHandler = new Handler();
+
+	private final Runnable resetExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			exitPressedOnce = false;
+		}
+	};
+
 	private void handleExit() {
 
 		if (exitPressedOnce) {
@@ -70,23 +94,28 @@
 			exitPressedOnce = true;
 			CommonUtils.showToast(getString(R.string.press_again_to_exit), this);
 
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					exitPressedOnce = false;
-				}
-			}, 1000);
+			// At most one reset is ever queued; a new first press restarts the one-second window.
+			exitHandler.removeCallbacks(resetExitRunnable);
+			exitHandler.postDelayed(resetExitRunnable, 1000);
 		}
 	}
 
 	public void updateToolbar() {
 
-		CommonUtils.makeStatusBarTransparent(this);
+		// Called after every fragment change and again by the fragment itself, so only work that
+		// actually changes something is done here.
+		if (!statusBarApplied) {
+			CommonUtils.makeStatusBarTransparent(this);
+			statusBarApplied = true;
+		}
 
 		backButton.setVisibility(View.GONE);
 		footerView.setVisibility(View.VISIBLE);
 
-		titleText.setText("Get Inspired");
+		// setText requests a new layout pass even when the text is unchanged.
+		if (!TOOLBAR_TITLE.contentEquals(titleText.getText())) {
+			titleText.setText(TOOLBAR_TITLE);
+		}
 	}
 
 	public void setCurrentScreen(int currentScreen) {
@@ -138,4 +167,11 @@
 
 		setFooterRecreate(false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued exit reset must not keep this activity alive or run after it is gone.
+		exitHandler.removeCallbacks(resetExitRunnable);
+		super.onDestroy();
+	}
 }
